Factory reset only puts four of this class's own settings back to their defaults: screen flip, cable retract stop position, cable drum speed and crawler over-turn angle. Everything else relies on the root command wiping the app data. If that command fails, the app keeps running half reset, for example with the default over-turn angle but the alarm still switched off. A reset should return every setting kept here to its default, including saved motion speeds for all hardware profiles and the drop-down code display. If the app cannot be relaunched at all, the reset should fail before changing any setting.

fatoryReset does its work in two stages. It first puts some preferences back by hand, and then restartAfterFactoryReset runs a root shell that clears the package and launches it again. When the root shell succeeds, the first stage hardly matters, because the clear wipes the stored data anyway. The first stage matters when the second one fails, and there it is incomplete.

Of the settings this class owns, fatoryReset calls only setHmxScreenOverTurn(false), setCableDrumRetractAutoStopValue(2.0f), setCableDrumSpeedRemenber(30) and setCrawlerOverTurnAngle(15). The over-turn alarm switch, the auto-stop switch, the quick menu macros, the camera control list, the display time, the camera play mode, the sonde frequency, the wheel size, the drop-down flag and the motion speeds are all left as the operator had them.

The failure is not exotic. The function declares IOException and InterruptedException, and it depends on a root shell that a device may refuse to start. When that happens the caller gets an exception, the process is still alive, and the operator carries on with whatever the first stage left behind.

The mixture is worse than either extreme, because some of these settings work in pairs. Suppose the stored over-turn angle is 30 and the alarm is switched off. Under the present lines a failed reset stores 15 for the angle, while the alarm key still holds false, so a device that has just been reset gives no over-turn alarm. With the new lines both keys are gone: the angle getter falls back to 15, and the alarm getter falls back to its own default, which is probably on, since that is the sensible factory state.

The cable drum shows the same thing. The control code stops the retraction only when the distance is within getCableDrumRetractAutoStopValue and getCableDrumRetractAutoStop is true. If the operator has stored 5.0 with the switch on, the present lines move the position to 2.0 and leave the switch on, so the drum now stops at a different point than the one chosen. Clearing both keys returns the pair to one consistent state.

There is a second gap in the order of things. restartAfterFactoryReset checks that the package name is usable and that a launcher activity exists, and its comment says a failed check throws before anything is changed. That holds for a direct call, but not through fatoryReset, which has already written its values by then. With no launcher activity, the present code stores 15 for the angle and only afterwards throws "No launch activity". These two conditions can be known up front, so the reset should ask first.

For the settings themselves I prefer removing the stored keys to writing more default values. Each further setter call in fatoryReset would repeat a number that already stands in a getter, and the two copies could drift apart. Once a key is removed, the getter's own fallback is the only definition of the default. For the four settings handled today the result is the same as far as the getters show it: the angle getter falls back to 15 and the screen flip getter to false, and the drum speed and stop position getters should fall back to 30 and 2.0 in the same way.

Another tempting shortcut is to remove every key that starts with Hmx2ForNsp3ct, since the keys here appear to share that prefix. I do not want that, because other classes probably write to the same preferences and may use the prefix too. An explicit list of this class's keys is longer, but it touches only what the class owns. Its weakness is that a future setting can be forgotten, so a comment at the list says that new settings belong there.

Motion speeds cannot be listed, because their keys are built at run time. getMotionSpeedProfileKey returns a prefix followed by a JSON array such as [1,3,2,"1.0","2.0"], and every combination of hardware and versions selects its own set. Asking for the current profile key during the reset would miss the profiles of other crawlers and cameras, and it would give null when nothing is connected. I therefore scan the stored keys for the motion speed prefix. The prefix becomes a named constant, used both to build the key and to find it, and its text stays exactly as it is so that saved speeds are still found after an update.

The drop-down flag needs one more step. Its value lives in a lazily created Compose state as well as in preferences, and the customization screen takes its switch position from getDropdownShowCodes. If only the key were removed, a process that survives a failed reset would keep showing codes until the next start. The state is set to false when it has already been created. When it has not, I leave it alone, because its first read will be seeded from preferences that no longer hold the key.

All removals go into one edit with a synchronous commit. The settings this function restores today are also committed before the root command starts, and I want to keep that, since an asynchronous write could still be pending when the package is stopped. A single edit also means the settings of this class change together instead of one after another.

The two package checks move into a small private function that returns the package name. fatoryReset calls it first and ignores the result, and restartAfterFactoryReset calls it where the checks stand now, so the direct restart from the restore dialog behaves as before, with the same exceptions and messages. The checks run twice during a full reset, which costs nothing worth avoiding. A refused root shell cannot be predicted this way, so that case still leads to a completed settings reset followed by an exception. I think that is right, because the operator asked for the reset.

The alternative of running the root command first and resetting settings only if it fails would also work, since a successful clear ends the process. However, it would put the real reset into an error path that is rarely exercised, and a process killed at an awkward moment would skip it. Two comments that say fatoryReset writes a value back, one at the angle getter and one at the screen flip getter, have to be reworded, and so does the file's opening description.

A test should store a non-default value for every setting plus speeds under two different profile keys, make the root command fail, and check that each getter returns its default, that no motion speed key remains, and that an unrelated key in the same preferences survives. It should read getDropdownShowCodes before the reset so that the in-memory state is covered too. A second case should remove the launcher activity and check that the exception arrives with the stored angle of 30 still in place.

@@ -5,9 +5,11 @@
  * getMotionSpeedProfileKey builds a key from live crawler and camera data, the speed reader and
  * writer add the MotionSpeed name and keep values in 10..100 on the item's step, and
  * scaleCrawlerJoystick applies the two crawler percentages to joystick values. The drop-down flag
- * is also mirrored into a lazily created Compose state. fatoryReset writes defaults back, rebuilds
- * a shared overlay list and then calls restartAfterFactoryReset, which runs a root shell to clear
- * or stop the package and launch it again.
+ * is also mirrored into a lazily created Compose state. fatoryReset first checks that the package
+ * can be relaunched, then removes every setting kept here so the getters return their defaults
+ * again, writes defaults for some HmiSharePreferenceUtils values, rebuilds a shared overlay list
+ * and finally calls restartAfterFactoryReset, which runs a root shell to clear or stop the package
+ * and launch it again.
  */
 package com.alratia.robot.utils
 
@@ -125,6 +127,11 @@
         }
 
         /**
+         * 运动速度配置键前缀，恢复出厂设置时按此前缀清除所有硬件配置下的速度
+         */
+        private const val KEY_MOTION_SPEED_PREFIX = "Hmx2ForNsp3ct_motion_speed_"
+
+        /**
          * Returns null unless both live-data objects hold values, the crawler is online,
          * deviceKind and typeNum are non-negative, both versions are non-blank and protocolType is
          * 1 or 2; the speed getter treats null as "use the enum default".
@@ -140,7 +147,7 @@
             // kind 3, camera 2 and versions "1.0" and "2.0" give the prefix followed by
             // [1,3,2,"1.0","2.0"], so a change in any of them selects a separate set of stored
             // speeds.
-            return "Hmx2ForNsp3ct_motion_speed_" + JSONArray(listOf(
+            return KEY_MOTION_SPEED_PREFIX + JSONArray(listOf(
                 basic.protocolType,
                 basic.crawlInfo.deviceKind,
                 cam.typeNum,
@@ -260,7 +267,7 @@
 
         @SuppressLint("CommitPrefEdits")
         fun getCrawlerOverTurnAngle(): Int {
-            // Defaults to 15, the same value fatoryReset writes back.
+            // Defaults to 15, which applies again after fatoryReset removes the stored angle.
             return BaseApplication.getSharedPreferences().getInt(
                 KEY_CrawlerOverTurnAngle,
                 15
@@ -343,7 +350,7 @@
 
         @SuppressLint("CommitPrefEdits")
         fun getHmxScreenOverTurn(): Boolean {
-            // Defaults to false; fatoryReset writes false back as well.
+            // Defaults to false, which applies again after fatoryReset removes the stored flag.
             return BaseApplication.getSharedPreferences().getBoolean(
                 KEY_HmxScreenOverTurn,
                 false
@@ -403,22 +410,30 @@
         }
 
     /**
+     * 检查应用能否由重启命令重新启动，通过时返回包名
+     */
+    private fun checkRestartablePackage(): String {
+        // The package name may hold only letters, digits, dots and underscores because it is
+        // placed inside single quotes in the shell script. The package must also have a launcher
+        // activity for the final am start to work.
+        val context = BaseApplication.context()
+        val packageName = context.packageName
+        require(packageName.matches(Regex("[A-Za-z0-9._]+"))) {
+            "Invalid package name"
+        }
+        checkNotNull(context.packageManager.getLaunchIntentForPackage(packageName)) {
+            "No launch activity"
+        }
+        return packageName
+    }
+
+    /**
      * 恢复出厂设置后重启应用，clearAppData为true时同时清除应用数据
      */
     @Throws(IOException::class, InterruptedException::class)
     fun restartAfterFactoryReset(clearAppData: Boolean = false) {
-        // The package name may hold only letters, digits, dots and underscores because it is
-        // placed inside single quotes in the shell script. The package must also have a launcher
-        // activity for the final am start to work. Either failed check throws before anything is
-        // changed.
-        val context = BaseApplication.context()
-        val packageName = context.packageName
-        require(packageName.matches(Regex("[A-Za-z0-9._]+"))) {
-            "Invalid package name"
-        }
-        checkNotNull(context.packageManager.getLaunchIntentForPackage(packageName)) {
-            "No launch activity"
-        }
+        // A failed check throws here, before this function changes anything.
+        val packageName = checkRestartablePackage()
 
         // 恢复导航栏显示
         HmxConstant.getHmxCalnetecObj()?.apply {
@@ -482,16 +497,50 @@
     }
 
         /**
+         * 清除本类保存的全部设置，之后各getter返回各自的默认值
+         */
+        private fun clearStoredSettings() {
+            val sp = BaseApplication.getSharedPreferences()
+            // Only keys owned by this class are removed, because other classes may share these
+            // preferences. A setting added to this class has to be listed here as well.
+            val settingKeys = listOf(
+                KEY_DROPDOWN_SHOW_CODES,
+                KEY_CAMERA_PLAYMODEL_CHOOSE,
+                KEY_SONDES_FREQUENCY_CHOOSE,
+                KEY_WHEELSIZE_REMIND,
+                KEY_CrawlerOverTurenAlarm,
+                KEY_QuickMenuMacroList,
+                KEY_CrawlerOverTurnAngle,
+                KEY_CableDrumSpeedRemenber,
+                KEY_CableDrumRetractAutoStop,
+                KEY_CableDrumRetractAutoStopValue,
+                KEY_HmxScreenOverTurn,
+                KEY_CAmera_Ctr,
+                KEY_DisPlay_Time
+            )
+            // Speeds are stored per hardware profile, so their keys are found by prefix; this also
+            // covers profiles of hardware that is not connected now.
+            val speedKeys = sp.all.keys.filter { it.startsWith(KEY_MOTION_SPEED_PREFIX) }
+            // Written synchronously, so the removal is stored before the restart command runs.
+            sp.edit(commit = true) {
+                (settingKeys + speedKeys).forEach { remove(it) }
+            }
+            // A state that does not exist yet is seeded from preferences on its first read.
+            if (dropdownShowCodesDelegate.isInitialized()) {
+                dropdownShowCodes.value = false
+            }
+        }
+
+        /**
     * 恢复出厂设置
     */
         @Throws(IOException::class, InterruptedException::class)
         fun fatoryReset(){
-            // Sets this class's values to the same numbers their getters use as defaults; each of
-            // these setters uses commit(), so they are written before the restart command runs.
-            setHmxScreenOverTurn(false)
-            setCableDrumRetractAutoStopValue(2.0f)
-            setCableDrumSpeedRemenber(30)
-            setCrawlerOverTurnAngle(15)
+            // 先确认应用可以重新启动，检查不通过时不改动任何设置
+            checkRestartablePackage()
+            // The settings are cleared here and not left to the restart command alone, so the
+            // reset is complete for this class even when that command fails.
+            clearStoredSettings()
             HmiSharePreferenceUtils.setCrawlerMaxMotor(10)
             HmiSharePreferenceUtils.setBrightnessSeekBar(60)
             HmiSharePreferenceUtils.set24HourClock(1)
